Setting retries on an API request currently has no effect with the shared Ktor clients. The count is put on the request, but the call is still sent only once, so one dropped connection or 503 reaches the user as a failure.

Make the count work as the number of extra attempts, with a short growing pause between them. A POST, file uploads included, may be repeated only when no connection was made, so nothing is submitted twice. Timeouts stay final, and the time limit covers each attempt separately. Calls without retries must behave as they do today.

Both branches of `safe` react to a positive `retries` by calling `builder.retry { maxRetries = request.retries!! }`. In Ktor that function only stores attributes on the request. The code that reads them is the `HttpRequestRetry` plugin, and it runs only if the client has it installed. `KTOR_HTTP_CLIENT` and `KTOR_HTTP_UNSAFE_CLIENT` install `ContentEncoding` and `HttpTimeout` and nothing else. The setting is therefore accepted and then silently ignored on both shared clients.

Take a GET with `retries` 2 whose first answer is a 503. Under the present lines the request goes out once and the 503 response goes straight to `processRspn`. With the plugin active, the call waits 500 ms, sends again, waits 1000 ms if the second answer is also a 5xx, and sends a third time. `processRspn` then sees whichever response came last, so a server that recovers within that time produces a normal result.

I considered writing a loop around `HttpStatement(builder, ktorCli).execute()` instead. It would work with any client passed in, but it would ignore a `retry` block set inside `processReq`, which the existing comment promises can override the request's settings. It would also multiply attempts for a caller whose own client already has the plugin. Installing the plugin makes the existing calls mean what they already say, so I prefer it.

Installing it with its defaults would be wrong, because Ktor's default configuration allows three retries for every request. Calls that never asked for retries would suddenly be repeated. I set `maxRetries = 0` at client level, so a request with `retries` null or 0 still gets exactly one attempt, and only a positive count on the request raises the limit.

The installation order matters as well. Ktor wraps the send interceptors so that the plugin installed first is the outermost. If `HttpTimeout` came first, its 3000 ms default would cover all attempts and the pauses between them, and a retried call would often be cut off in the middle. With `HttpRequestRetry` installed before it, each attempt gets its own request timeout. Since both clients need the same three plugins in the same order, I put them in one private `installPlugins` function that both call.

The cost of a timeout per attempt is that a call with retries can take longer in total than its `timeout` value. With `timeout` 10000 and `retries` 2, two attempts may fail late and a third may still use its full 10000 ms. That follows from asking for more attempts, but I don't want to make it worse by repeating attempts that timed out. A timeout means the caller's limit has been used up, so it stays final and is reported as it is now. This covers request, connect and socket timeouts.

The next question is which failures are safe to repeat. Ktor's defaults repeat on any 5xx and on most exceptions, whatever the method. For a GET that is harmless. For a POST, a 500 or a connection lost while waiting for the answer may arrive after the server has already stored the data, and a second send could create a duplicate. The file branch always uses `HttpMethod.Post`, so uploads would be the most exposed.

I therefore make the decision depend on the method. GET, HEAD, OPTIONS, PUT and DELETE are defined as repeatable in HTTP, so they are retried on a 5xx answer and on any `IOException` that is not a timeout. Every other method is retried only on `ConnectException` and `UnknownHostException`, because in those cases no connection existed and the server cannot have seen the request. The check runs when an attempt fails, so it uses the method that `processReq` finally chose. Cancellation is never retried, and neither is an exception outside the I/O family, since a programming error would only fail again.

For an upload with `retries` 2 on a device that briefly loses its network, the present lines send once, and the `UnknownHostException` becomes `HTTP_REQUEST_FAILED` immediately. Under the new lines the lookup is tried again after 500 ms and once more after a further 1000 ms, and the same mapping applies only if the third attempt fails too. If the same upload instead receives a 500, it is not sent again and the response goes to `processRspn` exactly as today.

For the pauses I use a linear step of 500 ms capped at 3000 ms, so the sixth and later repeats all wait 3000 ms. Ktor's exponential default starts at about two seconds, which feels slow when somebody is waiting at a screen. I also turn off the handling of the `Retry-After` header. The pause lies outside the timeout of an attempt, so a server sending a large value there could hold a call for as long as it likes.

The retry block now carries a policy as well as a number, and the two branches of `safe` contain identical copies of the retry, timeout, `onStart` and `onRequested` code. Extending both copies invites them to drift apart, so I merge the branches. A `fileRequest` function builds the multipart POST, `applyLimits` sets retries and timeout, and `safe` runs a single sequence for both cases. `processReq` still runs only for non-file requests and still runs after the limits, so its overrides keep working. They now take effect for retries too.

The listener contract should not change. `onStart` and `onRequested` are still queued once per call and in the same order, with `onRequested` just before execution. The plugin repeats the send inside `execute()`, so repeats share the call's id and trigger no callbacks of their own. Announcing each attempt would need a new listener method, and reusing `onRequested` for it would probably upset listeners that count calls, so I only document the behaviour next to the id.

One limit remains. `safe` accepts any `ktorCli`, and a client built elsewhere without the plugin will still ignore the count. Deriving a configured client inside each call would mean creating clients on the fly, which is a poor trade, so I state the requirement in the comment on `safe`. Whether such clients exist in the program still has to be checked. A caller whose own client does have the plugin will now get the stricter policy for POST.

Tests could run against a small local server that counts requests. A GET with `retries` 2 and answers 503, 503, 200 should give three requests and a success, and the same GET with `retries` null should give one. A POST answered with 500 should arrive once, while a POST to a closed port should be attempted three times. A GET that exceeds its `timeout` should arrive once and fail with `Codes.TIMEOUT`. A two-attempt GET whose attempts each stay under the limit but together exceed it should succeed, which pins the installation order. Finally, a retried call should produce one `onStart` and one `onRequested`.

@@ -3,7 +3,8 @@
  * reporting each stage to AHttpClient.TRANSACTIONS. The call path resolves the URL from
  * api.request, builds either a multipart POST from processFileReq or a request shaped by
  * processReq, applies per-request retry and timeout settings, executes it, and converts the
- * response with processRspn. Exceptions other than cancellation are mapped to or kept as
+ * response with processRspn. When a request asks for retries, failed attempts that are safe to
+ * send again are repeated during execution. Exceptions other than cancellation are mapped to or kept as
  * CodesException before being rethrown. Listener callbacks are handed to ioThread in the order
  * start, requested, succeed or failed, then completed.
  */
@@ -16,8 +17,10 @@
 import com.jaltabex.tk.kernel.jvm.CodesException
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.compression.ContentEncoding
@@ -41,6 +44,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
@@ -53,16 +57,13 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Created on first access and then shared. The 3000 ms request timeout is only a default that a
- * per-call timeout below can replace, and DNS lookup, proxy choice and connection events all go
- * through NetworkDns.
+ * Created on first access and then shared. The 3000 ms request timeout set by installPlugins is
+ * only a default that a per-call timeout below can replace, and DNS lookup, proxy choice and
+ * connection events all go through NetworkDns.
  */
 val KTOR_HTTP_CLIENT by lazy {
     io.ktor.client.HttpClient(OkHttp) {
-        install(ContentEncoding)
-        install(HttpTimeout) {
-            requestTimeoutMillis = 3000L
-        }
+        installPlugins()
         engine {
             config {
                 dns(NetworkDns.HTTP_DNS)
@@ -77,10 +78,7 @@
 @Suppress("unused")
 val KTOR_HTTP_UNSAFE_CLIENT by lazy {
     io.ktor.client.HttpClient(OkHttp) {
-        install(ContentEncoding)
-        install(HttpTimeout) {
-            requestTimeoutMillis = 3000L
-        }
+        installPlugins()
         val trustManager = object : X509TrustManager {
             @SuppressLint("TrustAllX509TrustManager")
             override fun checkClientTrusted(
@@ -143,11 +141,111 @@
 private fun Long?.isGreaterThan(r: Int) = this?.let { it > r } ?: false
 
 /**
+ * The pause before a repeated attempt grows by this step: 500 ms, 1000 ms, 1500 ms and so on.
+ */
+private const val RETRY_STEP_MS = 500L
+
+/**
+ * Upper bound of the pause, reached at the sixth repeat.
+ */
+private const val RETRY_MAX_MS = 3000L
+
+/**
+ * Methods that may reach the server twice without doing their work twice. POST and PATCH are left
+ * out on purpose.
+ */
+private val REPEATABLE_METHODS = setOf(
+    HttpMethod.Get,
+    HttpMethod.Head,
+    HttpMethod.Options,
+    HttpMethod.Put,
+    HttpMethod.Delete
+)
+
+/**
+ * The plugins shared by both clients. Ktor reads the retry settings of a request only when
+ * HttpRequestRetry is installed, and maxRetries 0 keeps every request that sets none at a single
+ * attempt. It is installed before HttpTimeout so that the request timeout covers each attempt
+ * separately, not all attempts and the pauses between them together.
+ */
+private fun HttpClientConfig<*>.installPlugins() {
+    install(ContentEncoding)
+    install(HttpRequestRetry) {
+        maxRetries = 0
+    }
+    install(HttpTimeout) {
+        requestTimeoutMillis = 3000L
+    }
+}
+
+/**
+ * Tells whether a request that failed with this exception may be sent again. Timeouts are final,
+ * because the caller's limit has been used up. Without a connection the server cannot have seen
+ * the request, so any method may be repeated; after other I/O failures it may have been handled
+ * already, so only REPEATABLE_METHODS are.
+ */
+private fun Throwable.allowsRepeat(method: HttpMethod) = when (this) {
+    is CancellationException,
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException -> false
+
+    is ConnectException,
+    is UnknownHostException -> true
+
+    is IOException -> method in REPEATABLE_METHODS
+    else -> false
+}
+
+/**
+ * Applies the retry count and the timeout of a request; values that are null or not positive leave
+ * the client defaults in place.
+ */
+private fun HttpRequestBuilder.applyLimits(retries: Int?, millis: Long?) {
+    // retries 2 allows two more attempts after the first one.
+    if (retries.isGreaterThan(0)) retry {
+        maxRetries = retries!!
+        retryIf { req, rspn ->
+            req.method in REPEATABLE_METHODS && rspn.status.value in 500..599
+        }
+        retryOnExceptionIf { req, cause -> cause.allowsRepeat(req.method) }
+        // No timeout covers the pause, so a Retry-After header must not be able to stretch it.
+        delayMillis(respectRetryAfterHeader = false) { attempt ->
+            minOf(RETRY_STEP_MS * attempt, RETRY_MAX_MS)
+        }
+    }
+    // One positive value in milliseconds sets the request, connect and socket limits alike;
+    // timeout 10000 sets all three to 10000 and replaces the 3000 ms request default.
+    if (millis.isGreaterThan(0)) timeout {
+        requestTimeoutMillis = millis!!
+        connectTimeoutMillis = millis
+        socketTimeoutMillis = millis
+    }
+}
+
+/**
+ * Builds the multipart POST of a file upload, whose parts come only from processFileReq.
+ */
+private fun fileRequest(url: String, processFileReq: FormBuilder.() -> Unit): HttpRequestBuilder {
+    val parts = formData { processFileReq() }
+    return HttpRequestBuilder().apply {
+        method = HttpMethod.Post
+        setBody(MultiPartFormDataContent(parts))
+        url(url)
+        header("User-Agent-ZX", AHttpClient.USER_AGENT)
+    }
+}
+
+/**
  * Returns whatever processRspn produces. Timeout exceptions become Codes.TIMEOUT and EOFException
  * becomes Codes.REMOTE_CLOSED, with messages like "$SocketTimeoutException,<message>,<url>".
  * UnknownHostException becomes HTTP_REQUEST_FAILED and any other exception UNKNOWN_EXCEPTION, both
  * without the leading dollar sign. The first matching branch wins, so the timeout checks come
  * before the others. CancellationException is rethrown unchanged and gets no onFailed callback.
+ *
+ * A positive api.request.retries is the number of extra attempts, and only the outcome of the last
+ * attempt is converted or mapped. This relies on HttpRequestRetry being installed in ktorCli, as
+ * it is in the two clients above; a client without it sends every request once.
  */
 @Throws(CodesException::class)
 suspend fun <TRspn : Any> safe(
@@ -159,63 +257,26 @@
     processRspn: suspend (HttpResponse) -> IHttpResponse<TRspn>
 ): IHttpResponse<TRspn> {
     // Each call gets a fresh id from the shared counter, and every listener callback for this call
-    // carries that id.
+    // carries that id. Repeated attempts share it and trigger no callbacks of their own.
     val id = AHttpClient.COUNTER.incrementAndGet()
     // Declared outside try and left empty until resolved, so a failure while building the URL
     // yields error messages that end in an empty URL.
     var url = ""
     return try {
         url = api.request.url(api, cli).toString()
-        // A FILE content type sends a multipart POST whose parts come only from processFileReq,
-        // and processReq is not applied on this path. The other path starts from an empty builder
-        // that processReq fills in.
-        val response = if (api.request.contentType == CONTENT_TYPE.FILE) {
-            val parts = formData { processFileReq() }
-            HttpRequestBuilder().apply {
-                method = HttpMethod.Post
-                setBody(MultiPartFormDataContent(parts))
-                url(url)
-                header("User-Agent-ZX", AHttpClient.USER_AGENT)
-            }.let { builder ->
-                ioThread { AHttpClient.TRANSACTIONS.forEach { it.onStart(id, api, cli) } }
-                val request = api.request
-                // Only a positive count is applied; retries 2 sets maxRetries to 2, while null or
-                // 0 leaves retry unconfigured for this request.
-                if (request.retries.isGreaterThan(0)) builder.retry {
-                    maxRetries = request.retries!!
-                }
-                // One positive value in milliseconds sets the request, connect and socket limits
-                // alike; timeout 10000 sets all three to 10000 and replaces the 3000 ms request
-                // default.
-                if (request.timeout.isGreaterThan(0)) builder.timeout {
-                    requestTimeoutMillis = request.timeout!!
-                    connectTimeoutMillis = request.timeout!!
-                    socketTimeoutMillis = request.timeout!!
-                }
-                // onRequested is queued only after the request is fully configured, just before
-                // execution.
-                ioThread { AHttpClient.TRANSACTIONS.forEach { it.onRequested(id, api, cli) } }
-                HttpStatement(builder, ktorCli).execute()
-            }
-        } else {
-            HttpRequestBuilder().let { builder ->
-                ioThread { AHttpClient.TRANSACTIONS.forEach { it.onStart(id, api, cli) } }
-                val request = api.request
-                if (request.retries.isGreaterThan(0)) builder.retry {
-                    maxRetries = request.retries!!
-                }
-                if (request.timeout.isGreaterThan(0)) builder.timeout {
-                    requestTimeoutMillis = request.timeout!!
-                    connectTimeoutMillis = request.timeout!!
-                    socketTimeoutMillis = request.timeout!!
-                }
-                // Runs after retry and timeout are set, so processReq can still override them for
-                // this request.
-                builder.processReq()
-                ioThread { AHttpClient.TRANSACTIONS.forEach { it.onRequested(id, api, cli) } }
-                HttpStatement(builder, ktorCli).execute()
-            }
-        }
+        // A FILE content type sends a multipart POST, and processReq is not applied to it. Any
+        // other type starts from an empty builder that processReq fills in.
+        val isFile = api.request.contentType == CONTENT_TYPE.FILE
+        val builder = if (isFile) fileRequest(url, processFileReq) else HttpRequestBuilder()
+        ioThread { AHttpClient.TRANSACTIONS.forEach { it.onStart(id, api, cli) } }
+        val request = api.request
+        builder.applyLimits(request.retries, request.timeout)
+        // Runs after retry and timeout are set, so processReq can still override them for this
+        // request.
+        if (!isFile) builder.processReq()
+        // onRequested is queued only after the request is fully configured, just before execution.
+        ioThread { AHttpClient.TRANSACTIONS.forEach { it.onRequested(id, api, cli) } }
+        val response = HttpStatement(builder, ktorCli).execute()
         // Conversion runs inside try, so an exception thrown by processRspn is mapped and reported
         // like a network error.
         val ret = processRspn(response)
